When fromData is given an array it cannot convert, the exception it throws misleads whoever reads it. It blames a parameter called pointsArray, which fromData does not have, and it lists the supported types without saying what actually arrived. The error should blame the real parameter, data, and state the full type of the rejected content after the existing text. Conversion of supported arrays must stay as it is, as must the exception type.

fromData takes an untyped ArrayBase and tries its inner array as Rectangle2[] and then as FloatRect[]. If neither cast succeeds it throws an ArgumentException whose parameter name is "pointsArray". That is the name of a local variable inside the method, not of anything a caller passes; the only parameter is data. The local is badly named as well, since it holds rectangles, not points. Anyone following the exception back to the call finds no argument of that name.

The message has a second gap. It gives the two supported types and stops there, although the method has the rejected content at hand. Since data is untyped, the compiler cannot catch a wrong element type, so this exception is the main clue. The rectangle types here also have similar names: Rectangle2, FloatRect and FloatRectangle. An array of the result type passed by mistake gets the same text as an array of strings.

Take an ArrayBase whose inner array is an int[]. Today both casts should give null, and the exception says "Support only ... or ... arrays." with the two type names filled in, against pointsArray. With the new lines the same sentence comes first, followed by " Found int[].", and the parameter name is data. For a String[] the ending is " Found java.lang.String[].". A Rectangle2[] or FloatRect[] still goes to copyArray or fromSources exactly as before.

I keep the existing sentence and its format call untouched and append to the result, so anything that looks at the start of the message still matches. Adding a third placeholder would also work if the format helper takes any number of arguments, but appending does not depend on that. For the type name I want the package included, because short names are easy to confuse here. Class.getName on an array gives forms such as "[I", which read poorly in an error, so a small private helper strips the array levels, counts them as "[]" and puts them after the element type's full name. That also handles nested arrays: a float[][] comes out as "float[][]".

The helper has to cope with absent content too. If getInnerArray yields null, the casts presumably yield null as well and control reaches the throw, where calling getClass on nothing would replace the intended ArgumentException with a NullPointerException. In that case the helper returns "null", and the caller still gets the same exception type. The description is only built on the failing path, so successful conversions do no extra work. I rename the local to rects so the misleading name does not linger, and the comment in fromData and the class description need to match the new behaviour.

Two metafile handlers, RemoveItemsHandler and SetSegmentsHandler, call fromData. It still has to be checked that nothing reads the old parameter name from the exception, though that seems unlikely. A test should pass an int[] and a nested array, and assert the ArgumentException, the data parameter name, the unchanged opening sentence and the type at the end. It should also confirm that Rectangle2[] and FloatRect[] input, including an empty array of each, still returns a result of the same length.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangle data of two drawing types, Rectangle2 and FloatRect, into FloatRectangle
  * values built from their corner coordinates. fromData inspects untyped ArrayBase content and
- * passes it to copyArray or fromSources, while fromSource handles a single FloatRect. The array
+ * passes it to copyArray or fromSources; content of any other type is rejected with an
+ * ArgumentException that names the type found. fromSource handles a single FloatRect. The array
  * methods allocate the result through ArrayBase.newArray and write each converted rectangle into
  * its slot with copyTo rather than assigning a new reference.
  */
@@ -32,14 +33,17 @@
 
     public static FloatRectangle[] fromData(ArrayBase data) {
         // Rectangle2 arrays are tried first. If the inner array is neither type, an
-        // ArgumentException naming both supported types is thrown with parameter name pointsArray.
-        Rectangle2[] pointsArray = Conversions.castNullable(ArrayBase.getInnerArray(data), Rectangle2[].class);
-        if (pointsArray != null) {
-            return copyArray(pointsArray);
+        // ArgumentException is thrown with parameter name data. Its message names both supported
+        // types and then the type that was actually found.
+        Rectangle2[] rects = Conversions.castNullable(ArrayBase.getInnerArray(data), Rectangle2[].class);
+        if (rects != null) {
+            return copyArray(rects);
         }
         FloatRect[] source = Conversions.castNullable(ArrayBase.getInnerArray(data), FloatRect[].class);
         if (source == null) {
-            throw new ArgumentException(StringUtils2.format("Support only {0} or {1} arrays.", Conversions.getTypeInfo(Rectangle2.class).getName(), Conversions.getTypeInfo(FloatRect.class).getName()), "pointsArray");
+            String supported = StringUtils2.format("Support only {0} or {1} arrays.", Conversions.getTypeInfo(Rectangle2.class).getName(), Conversions.getTypeInfo(FloatRect.class).getName());
+            String found = describeContent(ArrayBase.getInnerArray(data));
+            throw new ArgumentException(supported + " Found " + found + ".", "data");
         }
         return fromSources(source);
     }
@@ -52,4 +56,19 @@
         return result;
     }
 
+    private static String describeContent(Object content) {
+        // Gives the full element type name followed by one [] per array level, because
+        // Class.getName returns forms such as [I for arrays.
+        if (content == null) {
+            return "null";
+        }
+        Class<?> type = content.getClass();
+        StringBuilder levels = new StringBuilder();
+        while (type.isArray()) {
+            levels.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + levels;
+    }
+
 }
